The Profile tests only check the orders badge when an unseen order exists. Nothing checks that the badge stays hidden when the seller has no orders. Nothing checks that it stays cleared after the orders screen has been opened and Main starts again. A badge that shows "0", or that comes back after a restart, would pass today. Add tests for both cases.

Today the badge on the Profile tab is exercised from one side only. `hubShowsMeMySalesFollowCountsAndOrdersBadge` stores one order for product 103 and waits until the badge is on screen with the text "1". `ordersIconListsMyOrdersClearsTheBadgeAndOpensAnOrder` stores the same order, opens the orders screen, and waits until the badge on that same Main instance turns `View.GONE`. Neither test looks at a Main that starts with nothing to report. So two regressions would slip through. One is a badge that is shown with a count of zero. The other is a badge that is cleared locally but reappears on the next start because the seen state is ignored.

I want two new cases, each a separate test so a failure names its cause. The first starts Main for `Store.SELLER_ID` with no order in the Store and opens the profile tab. It then checks that `ordersBadge(main)` is not on screen. The second stores the order and opens the orders screen from a first Main. It waits for the badge there to go `View.GONE`, which the existing test's comment ties to the order being recorded in `Store.ordersSeen`. It then starts a second Main for the same seller and checks that its badge is not on screen either. I could check `getVisibility() == View.GONE` directly. But `onScreen` is what the positive tests use, and its negation is the real claim: the user sees no badge, whether it is gone or just invisible.

The tricky part is asserting an absence. A plain `waitUntil(() -> !onScreen(...))` would pass at once, before the badge request has even come back. So each test first waits for the header to load, using `text(main, "Noa Levi") != null`, since that name is one of the hub texts the first test already matches. It then calls `pause()` to let the pending work settle, and only then asserts with `assertFalse`. That needs a new static import next to the other JUnit asserts. Calling `startMain` twice in one test is probably fine, since each call seems to build a fresh activity against the shared Store. I would still confirm that the helper doesn't assume a single Main per test.

Take the seller with no stored order. Under the current tests no assertion touches the badge at all. Under the new test the badge must be off screen once "Noa Levi" is shown and a pause has passed. Now take the seller with order 103 already opened. The existing test ends with the first Main's badge `GONE`. The new test goes on to a second Main, where an implementation that forgot `Store.ordersSeen` would show "1" again and fail `assertFalse`.

Nothing else in the file changes. The existing tests keep their checks, and the helper `ordersBadge` is reused as it stands.

@@ -8,6 +8,7 @@
 package com.dalvenia.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +132,32 @@
         assertEquals(OrderView.class.getName(), orderView.getComponent().getClassName());
         assertEquals(sale.get("id").getAsLong(), ((Order) orderView.getParcelableExtra("extraOrder")).getId());
     }
+
+    @Test
+    public void hubHidesOrdersBadgeWithoutOrders() {
+        // No order is stored, so the seller has nothing new and the badge must not show, not even
+        // as 0.
+        Activity main = startMain(Store.SELLER_ID);
+        openTab(main, Primary.TAB_PROFILE);
+        waitUntil(() -> text(main, "Noa Levi") != null);
+        pause();
+        assertFalse(onScreen(ordersBadge(main)));
+    }
+
+    @Test
+    public void ordersBadgeStaysClearedOnTheNextStart() {
+        order(Store.BUYER_ID, 103);
+        Activity first = startMain(Store.SELLER_ID);
+        openTab(first, Primary.TAB_PROFILE);
+        waitUntil(() -> onScreen(ordersBadge(first)));
+        first.findViewById(R.id.ordersLayout).performClick();
+        next(first);
+        waitUntil(() -> ordersBadge(first).getVisibility() == View.GONE);
+        // The order is now in Store.ordersSeen, so a fresh Main has nothing new to count.
+        Activity main = startMain(Store.SELLER_ID);
+        openTab(main, Primary.TAB_PROFILE);
+        waitUntil(() -> text(main, "Noa Levi") != null);
+        pause();
+        assertFalse(onScreen(ordersBadge(main)));
+    }
 }
